Room gallery thumbnails are always loaded from the app's image base address plus the entry's image name. Entries that already carry a complete http or https address end up with that address glued onto the base, so they never load and only show the empty-image placeholder. Entries with no image name still fire a request for a meaningless address before falling back to the same placeholder. The gallery should load complete addresses as they are, skip the request when there is no image name and show the placeholder directly, and keep treating plain file names exactly as today.

Today onBindViewHolder takes the GaleriKamar at the bound position, attaches a fresh ItemClickListener to the thumbnail and then builds a Glide request whose source is the string AppConfig.IMAGE_BASE_URL + hotel.getGambar_kamar_hotel(). That request uses img_empty as both placeholder and error drawable and goes into holder.binding.thumbnail. There is only one way to form the address, and it assumes the stored value is always a bare file name relative to the base.

That assumption breaks in two ways. If the stored value is already a full address, starting with "https://" followed by a host and a path, the adapter asks for the base address with that whole string appended, which is not a real resource. Glide fails and the user sees img_empty even though the picture exists. If the value is null, Java string concatenation turns it into the text "null", so the request is for the base followed by "null"; if it is an empty or blank string, the request is for the base itself or the base plus spaces. In all of these the outcome on screen is img_empty, but only after a network round trip that could never succeed.

I want one small routine that turns the stored name into the address to load, or into "nothing to load". It returns null when the name is null or trims to an empty string. It returns the name unchanged when it starts with "http://" or "https://", compared without regard to case so that "HTTPS://" also counts. Anything else gets AppConfig.IMAGE_BASE_URL prepended exactly as now, without trimming, so that ordinary names produce byte for byte the same address as before. The two accepted prefixes live in a small constant array next to the top of the class instead of being spelled out inline, which keeps the check readable and makes the accepted schemes obvious. The value is probably a String given how it is already concatenated, so the routine takes a String.

I prefer this to alternatives the code hints at. Passing a different base URL into the constructor would not help, since one list can mix relative names and full addresses. Letting Glide fail and relying on the error drawable is what happens today and is exactly the wasted request I want to avoid. Doing the check inside onBindViewHolder inline would bury it in the binding code; a separate static method keeps it testable without a RecyclerView.

For the "nothing to load" case onBindViewHolder calls Glide.with(holder.context).clear on the thumbnail before setting img_empty directly with setImageResource. Holders are recycled, so the view may still have a request running for whatever entry it showed before; without clearing it, that earlier image could arrive after the placeholder is set and show the wrong room. The click listener is still attached first, so tapping an entry without an image behaves as it does now. The early return happens after the listener assignment, and nothing else follows the load in the method, so skipping the Glide chain loses nothing.

Checking the prefix with regionMatches on the raw name avoids allocating a lower-cased copy and needs no Locale import. A name that begins with whitespace before "https://" is not treated as absolute; that matches the rule of leaving relative names untouched and is an unlikely input anyway. Other schemes such as file or content addresses stay relative as before; I am only widening the behaviour for web addresses, which is what a gallery fed from a server would carry.

Three examples make the difference concrete. With the name "kamar1.jpg", both the current lines and the new ones load IMAGE_BASE_URL followed by "kamar1.jpg", with the same placeholder and error drawable. With a name of the form "https://" plus host and path, the current lines request IMAGE_BASE_URL followed by that full string and end on img_empty; the new lines request the full string itself and show the picture. With a null name the current lines request IMAGE_BASE_URL followed by "null"; the new lines make no request and show img_empty at once.

Nothing outside this class needs to change. The constructor still takes the caller's list as is, so the activity that builds the adapter from kamar.getGaleri_kamar() keeps working, and ItemClickListener still receives the same holder and entry. The comment above the load describes the address as base plus name, and the file's header comment says only that the current entry's image is loaded, so both get updated to mention the absolute-address and empty-name cases.

A unit test should pin down the address routine: null, "" and "   " give null; "kamar1.jpg" and " kamar1.jpg" give the base followed by the unchanged name; "http://" and "HTTPS://" prefixed values come back untouched. A binding test with a blank name should confirm the thumbnail shows img_empty and that the click listener is still set.

@@ -2,7 +2,8 @@
  * Shows a list of room gallery entries as RecyclerView items, each with one thumbnail loaded by
  * Glide. Each item view comes from GalleryItemBinding, and the holder keeps that binding and its
  * context. On every bind the current entry's image is loaded and a new click listener is attached
- * for that entry.
+ * for that entry. Image names are resolved against the image base URL unless they already are a
+ * full http or https address; entries without an image name show the empty placeholder directly.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class GalleryRoomAdapter extends RecyclerView.Adapter<GalleryRoomAdapter.RoomViewHolder> {
+    /**
+     * Image names starting with one of these (ignoring case) are complete addresses and are loaded
+     * without the base URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * The constructor stores the caller's list reference as is, so later changes to that list show
      * up once the adapter is notified.
@@ -51,9 +58,18 @@
         // Holders are recycled, so the listener is replaced on each bind to point at the entry now
         // shown.
         holder.binding.thumbnail.setOnClickListener(new ItemClickListener(holder, hotel));
-        // The URL is IMAGE_BASE_URL followed by the room image name. img_empty is shown both while
-        // loading and when the load fails.
-        RequestBuilder error = Glide.with(holder.context).load(AppConfig.IMAGE_BASE_URL + hotel.getGambar_kamar_hotel()).placeholder(R.drawable.img_empty).error(R.drawable.img_empty);
+        // The URL is IMAGE_BASE_URL followed by the room image name, unless the name already is a
+        // full http or https address. img_empty is shown while loading, when the load fails and
+        // when the entry has no image name at all.
+        String imageUrl = resolveImageUrl(hotel.getGambar_kamar_hotel());
+        if (imageUrl == null) {
+            // Nothing to request: drop any load still pending for this recycled view so it cannot
+            // land on top of the placeholder.
+            Glide.with(holder.context).clear(holder.binding.thumbnail);
+            holder.binding.thumbnail.setImageResource(R.drawable.img_empty);
+            return;
+        }
+        RequestBuilder error = Glide.with(holder.context).load(imageUrl).placeholder(R.drawable.img_empty).error(R.drawable.img_empty);
         error.into(holder.binding.thumbnail);
 
     }
@@ -61,6 +77,23 @@
     @Override
     public int getItemCount() {
         return this.galleries.size();
+    }
+
+    /**
+     * Returns the address to load for a room image name, or null when the name is null or blank.
+     * Names that already start with http:// or https:// are returned unchanged; any other name is
+     * appended to IMAGE_BASE_URL as it is.
+     */
+    static String resolveImageUrl(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        return AppConfig.IMAGE_BASE_URL + name;
     }
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
 
